The loading bar's growth is tied to drawing, not to its own timer. Every onDraw call widens the line, so any extra redraw makes the bar jump ahead, and redraws after stop() keep moving it. The timer also keeps posting frames once the bar is off screen, detached, hidden or in a background window, until a caller remembers to call stop(). The bar should advance only on its own ticks. It should pause while it cannot be seen and pick up again when it is shown, as long as it was started and not stopped.

Today the view has two loops that are not coupled properly. The handler loop in onTick only calls invalidate() and re-posts itself every timePeriod ms. The real state change sits in onDraw: when progressWidth is below width it adds 30, otherwise it resets to minProgressWidth, and then it paints. So the speed of the bar is the number of onDraw calls, not the number of ticks. Anything else that redraws the view, such as a layout pass, a parent invalidation or a software-rendered ancestor, moves the bar forward. After stop() has cleared the handler queue, each later redraw still steps the width, so a "stopped" bar keeps creeping.

The second problem is lifecycle. start() posts the first message and every onTick posts the next one. Nothing stops that chain except stop(), or the view being collected, which the WeakReference in LoadingHandler covers. A view that sits in a card which is scrolled off, detached, set GONE, or whose window goes to the background is usually still strongly referenced. So the main looper keeps waking every 20 ms to invalidate a view nobody can see. The card classes call start() and stop() themselves, but they have to get every path right, and they probably call start() while binding, before the view is attached.

My fix keeps one purpose: make the tick the only thing that advances the animation, and let the tick run only when the bar is both wanted and visible. I move the width step out of onDraw into a private advanceProgress() that onTick calls before invalidate(). onDraw becomes a pure painter of the current progressWidth. It still computes the alpha from progressWidth and width, builds the #AARRGGBB string and draws the centred line exactly as before. I turn the literal 30 into a STEP constant and the message code 1 into MSG_TICK. The values stay the same; they just have names now that two methods use them.

A worked example with width 600 and the default minimum of 100. Today start() sets 100 and the first tick invalidates. The first onDraw then paints 130, the next 160, and so on up to 580, then 610, then back to 100. If layout causes a second draw between two ticks, the step is 60 instead of 30. With the new lines, start() sets 100, invalidates so 100 shows at once, and each tick moves to 130, 160, …, 580, 610 and then 100. That is one step per tick no matter how often the view is drawn. The alpha at 610 is still 255 - 259 = -4, raised to 30, and at 300 it is still 128.

For the visibility side I add three flags next to the handler: running, attached and windowVisible. start() sets running and stop() clears it. A private canTick() returns true only if running and attached and windowVisible are all set and isShown() is true. isShown() covers the view's own visibility and that of its ancestors. A private updateTicking() always clears the handler queue and then posts one MSG_TICK if canTick() holds. start() now calls updateTicking() instead of clearing and posting by hand. That keeps the old guarantee that a second start() does not run two chains, because the clear still comes first.

The lifecycle hooks all funnel into updateTicking(). onAttachedToWindow sets attached and reads getWindowVisibility() into windowVisible. I read it there because the window-visibility callback is not dispatched on attach when the window is GONE, and the flag must not keep an old value. onDetachedFromWindow clears attached and drops the queue before calling super. onWindowVisibilityChanged stores whether the new value is VISIBLE. onVisibilityChanged just recomputes, because isShown() already reflects the change and this callback also arrives when an ancestor changes visibility.

I considered a simpler route: call stop() from onDetachedFromWindow and leave resuming to callers. That would lose the "started" intent. A card that calls start() during bind, before attach, would never animate, and a bar hidden and shown again would stay frozen until someone calls start(). Keeping running separate from "is a tick queued" lets the view resume by itself. And because resume goes through updateTicking(), not start(), it does not reset the width, so the bar continues where it paused.

I also considered leaving the step in onDraw and only guarding it with running. That would stop the creep after stop(), but extra redraws while running would still speed the bar up. The cause is that state changes inside a draw method, so the step has to move.

onTick stays public with the same signature, since the handler calls it and outside code may too. It now returns early unless canTick() holds, so a stray message after stop() or detach does nothing and does not re-post. When it proceeds, it advances, invalidates and posts the next MSG_TICK after timePeriod, as before. The handler stays on the main looper and keeps its weak reference, so the "collected view ends the chain" behaviour holds.

There is a subtle constructor issue. The View super constructor can apply visibility flags, and I cannot rule out a visibility callback during super(), before handler is assigned. So updateTicking() returns early when handler is null. At that point running is false anyway, so skipping is harmless. For the same reason windowVisible starts as true only as a field default; onAttachedToWindow sets it properly before any tick can be posted.

advanceProgress() does nothing while width is 0, which matches the comment that the width stays 0 before the first layout. A tick before layout therefore leaves progressWidth at the minimum instead of growing it blindly. If onSizeChanged shrinks the view below the current progressWidth, the next tick sees progressWidth >= width and resets to the minimum. That is the same wrap rule as today. onSizeChanged itself, including its exception for views narrower than the minimum progress width, stays as it is.

Callers will notice a few things. start() before attach no longer animates off screen; the first tick comes once the view is attached and shown. Setting the view or an ancestor to GONE or INVISIBLE, detaching it, or hiding its window pauses the bar, and showing it again resumes it from its current width. After stop() the bar stays frozen at its last width through any redraw. start() now redraws at once, so the restart to the minimum width is visible immediately instead of one timePeriod later. stop(), start() and setTimePeriod keep their signatures, and the existing start()/stop() call pairs compile and behave as before.

The file header and the onTick javadoc describe ticks as only invalidating and running from start() until stop(). I rewrite both to say that ticks widen the line and run only while the view is attached, shown and in a visible window. The step example comment moves from onDraw to advanceProgress(), where the stepping now happens.

A test should pin down that repeated draws without ticks leave progressWidth unchanged, and that one tick moves it by exactly 30 and wraps from 610 to 100 at width 600. It should also check that start() on a detached view queues no message until attach, and that detach or setVisibility(GONE) empties the queue. Showing the view again after that should re-queue a tick without resetting the width, while stop() followed by attach or show queues nothing.

@@ -1,9 +1,11 @@
 /*
- * Draws an indeterminate loading bar: a centred horizontal line grows 30 px per frame from the
+ * Draws an indeterminate loading bar: a centred horizontal line grows 30 px per tick from the
  * minimum progress width past the view width, then restarts. Its alpha fades as it widens. A
- * main-looper handler drives the frames: each tick invalidates and posts the next tick timePeriod
- * ms later, from start() until stop(). The colour comes from an XML attribute and must be #RRGGBB,
- * or the constructor throws.
+ * main-looper handler drives the ticks: each tick widens the line, invalidates and posts the next
+ * tick timePeriod ms later. Ticks run only between start() and stop(), and only while the view is
+ * attached to a visible window and shown; onDraw only paints the current width, so extra redraws
+ * do not move the bar. The colour comes from an XML attribute and must be #RRGGBB, or the
+ * constructor throws.
  */
 package com.kg.v1.view;
 
@@ -53,6 +55,24 @@
     private Handler handler;
 
     /**
+     * Message code of an animation tick.
+     */
+    private static final int MSG_TICK = 1;
+
+    /**
+     * Pixels the progress widens by on each tick.
+     */
+    private static final int STEP = 30;
+
+    /**
+     * Set by start() and cleared by stop(). While it is set, ticks run whenever the view can be
+     * seen and pause otherwise.
+     */
+    private boolean running;//是否处于loading状态
+    private boolean attached;//是否已添加到窗口
+    private boolean windowVisible = true;//所在窗口是否可见
+
+    /**
      * Holds the view weakly, so queued messages do not keep it alive; once the view is collected,
      * messages are ignored and the tick chain ends.
      */
@@ -122,11 +142,31 @@
 
 
     /**
-     * Each tick re-posts itself, so the loop runs until stop() clears the queue.
+     * Each tick widens the progress, redraws and re-posts itself, so the loop runs until stop()
+     * clears the queue or the view can no longer be seen.
      */
     public void onTick(Message msg) {
+        if (!canTick()) {
+            return;
+        }
+        advanceProgress();
         invalidate();
-        handler.sendEmptyMessageDelayed(1, timePeriod);
+        handler.sendEmptyMessageDelayed(MSG_TICK, timePeriod);
+    }
+
+    /**
+     * Example with width 600 and minimum 100: the width steps 100, 130, …, 580, 610, then resets
+     * to 100. It can overshoot the view width by up to 29 px for one tick.
+     */
+    private void advanceProgress() {
+        if (width <= 0) {
+            return;
+        }
+        if (progressWidth < width) {
+            progressWidth += STEP;
+        } else {
+            progressWidth = minProgressWidth;
+        }
     }
 
 
@@ -145,6 +185,7 @@
      * 停止loading动画
      */
     public void stop() {
+        running = false;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -154,15 +195,67 @@
     public void start() {
         // 开始任务的时候，重建progress前半部分的显示逻辑
         resetProgress();
-        // Clearing the queue first stops a second start() from running two tick chains, which
-        // would double the frame rate.
-        handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(1, timePeriod);
+        running = true;
+        // updateTicking() clears the queue before posting, so a second start() does not run two
+        // tick chains, which would double the frame rate. If the view cannot be seen yet, the
+        // first tick is posted once it is attached and shown.
+        updateTicking();
+        invalidate();
     }
 
     // 重置进度条宽度
     private void resetProgress() {
         progressWidth = minProgressWidth;
+    }
+
+    /**
+     * True when ticks should run: the animation was started, the view is attached, its window is
+     * visible and the view and all its ancestors are VISIBLE.
+     */
+    private boolean canTick() {
+        return running && attached && windowVisible && isShown();
+    }
+
+    /**
+     * Clears any queued tick and posts a new one if the animation may run now. Visibility
+     * callbacks can arrive while the super constructor runs, before the handler exists.
+     */
+    private void updateTicking() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (canTick()) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, timePeriod);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
     }
 
     @Override
@@ -222,13 +315,7 @@
         if (width > 0) {
 
 
-            // Example with width 600 and minimum 100: the width steps 100, 130, …, 580, 610, then
-            // resets to 100. It can overshoot the view width by up to 29 px for one frame.
-            if (progressWidth < width) {
-                progressWidth += 30;
-            } else {
-                progressWidth = minProgressWidth;
-            }
+            // Only paints the current width; ticks advance it in advanceProgress().
 
             // Example: a progress width of 300 in 600 gives alpha 255 - 127 = 128; at 610 the
             // result is -4 and is raised to 30. The floor of 30 keeps the hex alpha at two digits.
